The filter info class states some of its rules more than once. The switch to the web application's class loader and back is written out in full both where a filter is initialized and where it runs, and the path-based applies-to check repeats the dispatcher test its own comment says it shares. Failed initialization also builds a message that nobody reads. Copies like these can drift apart unnoticed. Each rule should stand in one place and the unused message should go, with no difference for callers in matching, class loader handling or exceptions.

I start with the class loader handling, because it is the largest repetition. Both init and doFilter read the current thread's context class loader, compare it with the loader from _webAppThread, set the web application's loader when the two differ, call the filter, and in a finally block make the same comparison again before putting the old loader back. Apart from the filter call and the flag that init sets after it, the two passages differ only in line breaks, indentation and comments. The comment in doFilter even says that it uses the same swap as init, which amounts to an admission that one rule is written twice.

The cost of this is drift rather than a present failure. The swap is what lets filter code find the web application's classes through the context loader. If somebody adjusts the condition or the restore step in init and forgets doFilter, a filter initializes under one regime and runs under another, and the resulting class lookup trouble points nowhere near the cause.

The second repetition is in the path form of appliesTo. Its return statement spells out the whole dispatcher test: a shared bit between _appliesTo and type, or no declared type at all together with REQUEST_FILTER. The comment directly above says this is the same test as appliesTo(int). The rule about an undeclared type is the subtle half, since it is a default and not a simple flag check, so it is the part I least want to see stated twice.

The same statement is also awkward to read. It first computes a size that is zero when _filterMaps is null, then tests the dispatcher, then tests _filterMaps for null, and finally builds the array inside the argument list of findMatch. The zero size is never used for anything, because the null test stops the expression before the array is created. An early return for the two cheap conditions lets the array and the match stand on their own lines.

The third item is in init's catch block. After clearing _initialized and _filter, it prints the stack trace into a byte stream, turns that into a string and joins it with the filter name in a local called message. The block ends there, so the text goes nowhere. I considered sending it to some log instead, but that would be new behaviour, and the failure already surfaces in doFilter as an UnavailableException carrying the filter name. The two java.io imports serve only that passage, as far as I can tell, so they go with it.

For the class loader switch I choose a pair of small private methods, one that enters the web application's loader and returns the previous one, and one that takes that value and goes back. The obvious alternative is a single method that accepts the work as a callback. Here that fits badly: init wraps everything in a catch of Throwable, while doFilter declares ServletException and IOException, so a callback would need its own interface or some wrapping and unwrapping of checked exceptions. With the pair, the try and finally stay in each caller and the exceptions travel exactly as they do now.

I keep the comparison in the restoring step, although an unconditional restore looks simpler. Suppose the calling thread already has the web application's loader W, and the filter itself sets some other loader F and leaves it there. At present the finally block compares W with the saved W, finds them equal and leaves F in place. An unconditional restore would put W back, which may well be nicer, but it is a different result and does not belong in a cleanup.

Take the ordinary case with values. The caller's context loader is A and the web application's loader is W. Today init sees that W is not A, sets W, calls the filter, and in the finally block sets A again. Under the new code the entering method makes the same comparison, sets W and returns A, and the leaving method receives A, compares it with W and sets A. If the filter throws, the finally block still runs, so A is back before the exception reaches the surrounding handler. With W on both sides, neither version sets anything.

One small shift is that the switch now happens just before the inner try and no longer inside it. If setting the loader is refused, the context loader has not changed, so there is nothing to undo. In init such a failure still falls inside the outer try and reaches the catch of Throwable, and in doFilter it still propagates to the caller. I accept that placement because it is the usual shape for acquire and release.

For the matching, take a filter with no declared dispatcher type and a path spec that matches the requested path. Asked with REQUEST_FILTER, the present expression passes its second half and findMatch decides, so the answer is true. Asked with FORWARD_FILTER, the shared bits are zero and the type is not REQUEST_FILTER, so the answer is false without any matching. The new early return asks appliesTo(type) and should give the same two answers. A filter mapped only to servlet names has a null _filterMaps and returns false either way, still without touching the array.

Callers need no change. FilterUtils uses both the path form and the plain form of appliesTo with a type derived from the dispatch string, and both signatures stand. An existing test loads a filter and runs it with a small chain, which goes straight through the doFilter path that I am touching. I leave the surrounding catch of UnavailableException in doFilter alone, since removing its try would reindent the whole body for no gain in this work.

A test worth having pins the loader rule from the outside: give the thread a context loader different from the web application's, let a filter record the context loader it sees in init and in doFilter, and check that both are the web application's and that the thread has its own loader back afterwards, also when the filter throws. For matching, a test should compare the two appliesTo forms for an undeclared type and for a declared one, using a path that matches. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,8 +1,6 @@
 package oracle.jdevimpl.webapp.design.support.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -216,15 +214,13 @@
     if (path.length() == 0)
       return false;
 
-    int s = _filterMaps == null ? 0 : _filterMaps.size();
-
-    // This uses the same dispatcher test as appliesTo(int) and also needs a matching path spec. A
-    // filter mapped only to servlet names never matches here. The unstripped path is passed along
-    // because exact directory mappings compare against it.
-    return (((_appliesTo & type) != 0) || (_appliesTo == 0 && type == REQUEST_FILTER)) 
-                  && (_filterMaps != null)
-                  && (UrlMap.findMatch(originalPath, path, endsWithSlash, true,
-                                  ((UrlMap[])_filterMaps.values().toArray(new UrlMap[s]))) != UrlMap.NO_MATCH);
+    // A filter mapped only to servlet names has no path specs and never matches here.
+    if (_filterMaps == null || !appliesTo(type))
+      return false;
+
+    // The unstripped path is passed along because exact directory mappings compare against it.
+    UrlMap[] urlMaps = (UrlMap[])_filterMaps.values().toArray(new UrlMap[_filterMaps.size()]);
+    return UrlMap.findMatch(originalPath, path, endsWithSlash, true, urlMaps) != UrlMap.NO_MATCH;
   }
 
   /**
@@ -351,6 +347,34 @@
   }
 
   /**
+   * Makes the web application's class loader the context class loader of the
+   * current thread, so that filter code sees the web application's classes.
+   * The context class loader is only set when it differs.
+   *
+   * @return the context class loader that was current before the call
+   */
+  private ClassLoader _enterWebAppClassLoader()
+  {
+    ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
+    if (_webAppThread.getClassLoader() != callerClassLoader)
+      Thread.currentThread().setContextClassLoader(_webAppThread.getClassLoader());
+    return callerClassLoader;
+  }
+
+  /**
+   * Undoes _enterWebAppClassLoader. Call it from a finally block, so that the
+   * caller's class loader comes back even if the filter throws.
+   *
+   * @param callerClassLoader
+   *                the class loader that _enterWebAppClassLoader returned
+   */
+  private void _leaveWebAppClassLoader(ClassLoader callerClassLoader)
+  {
+    if (_webAppThread.getClassLoader() != callerClassLoader)
+      Thread.currentThread().setContextClassLoader(callerClassLoader);
+  }
+
+  /**
    * Initializes the Filter using the Filter Config created from this instance
    * of filter info.
    */
@@ -362,23 +386,15 @@
       // instance exists.
       if (!_initialized && (_filter != null))
       {
-        ClassLoader currentClassLoader = Thread.currentThread()
-                    .getContextClassLoader();
+        ClassLoader callerClassLoader = _enterWebAppClassLoader();
         try
         {
-          // The context class loader is switched to the web application's loader only while the
-          // filter initializes. It is only swapped when it differs, and the finally block restores
-          // it even if init throws.
-          if (_webAppThread.getClassLoader() != currentClassLoader)
-            Thread.currentThread().setContextClassLoader(
-                       _webAppThread.getClassLoader());
           _filter.init(new DesignTimeFilterConfig());
           _initialized = true;
         }
         finally
         {
-          if (_webAppThread.getClassLoader() != currentClassLoader)
-            Thread.currentThread().setContextClassLoader(currentClassLoader);
+          _leaveWebAppClassLoader(callerClassLoader);
         }
       }
     }
@@ -388,12 +404,6 @@
       // nothing reaches the caller. A later getFilter call creates a fresh instance.
       _initialized = false;
       _filter = null;
-
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      t.printStackTrace(new PrintWriter(stream, true));
-      String msg = stream.toString();
-
-      String message = "Filter Initialization Failed : " + _filterName + "\n" + msg;
     }
   }
 
@@ -516,22 +526,14 @@
       {
         throw new UnavailableException("Filter Initialization Failed : " + _filterName);
       }
-      ClassLoader currentClassLoader = Thread.currentThread()
-               .getContextClassLoader();
+      ClassLoader callerClassLoader = _enterWebAppClassLoader();
       try
       {
-        // This uses the same context class loader swap as init, so the filter runs with the web
-        // application's classes visible.
-        if (_webAppThread.getClassLoader() != currentClassLoader)
-          Thread.currentThread().setContextClassLoader(_webAppThread.getClassLoader());
-
         _filter.doFilter(request, response, filterChain);
-
       }
       finally
       {
-        if (_webAppThread.getClassLoader() != currentClassLoader)
-          Thread.currentThread().setContextClassLoader(currentClassLoader);
+        _leaveWebAppClassLoader(callerClassLoader);
       }
     }
     catch (UnavailableException e)
